Touching a route on the map can leave the detail panel with a wrong selection. The check that decides whether the panel expands uses a different route index from the one that is then selected. An id missing from the map's routes is passed on as index -1. This also happens when the touch reports the other id of a listed route.

A touch should select the route that was touched, by either of its ids, and expand the panel only when the selection really changes. A touch that matches no route on the map should leave selection and panel alone. Tracking and annotation touches should behave as they do today.

The route touch listener has to answer two questions: is this touch a new selection, and which index should become selected. The present code answers them from two different sources. For the first it calls `domainAction.getRouteIndex(routeId)` and compares the result with `getSelectedRouteIndex()`. For the second it passes `routeIds.indexOf(routeId)`, the position in `vm.mapRouteIds`, to `selectRouteIndex`. The comment beside that call even says that the selected index is not the one from `getRouteIndex`.

That means the comparison is only right while both lookups happen to agree. The value stored by a route touch is a position in `mapRouteIds`, so the next touch must be compared as a position in `mapRouteIds` too. What list `getRouteIndex` searches still has to be checked, but the listener should not depend on it having the same order.

Take `mapRouteIds` as "r1", "r2", and suppose `getRouteIndex` answers 1 for "r1" and 0 for "r2". With "r2" selected, the stored index is 1. Touching "r2" again compares 0 with 1 and expands the panel although nothing changes. Touching "r1" compares 1 with 1, so the panel stays as it is, and yet the selection moves to 0. With a single index, the first touch compares 1 with 1 and the second compares 0 with 1, so both come out right.

The second fault does not depend on any ordering. The only guard before `selectRouteIndex` is that `routeIds` is not empty. If the list holds "r1" and "r2" and the touch reports "x9", `indexOf` returns -1 and -1 is selected. That is not a route, and whatever observes the selected index probably has no sensible way to treat it. The earlier panel check may also have expanded the panel for the same touch.

The third fault follows from the tracking code a few lines further down. It accepts a listed route when the touched id equals either `it.routeId` or `it.route.id`, so the listener already expects both kinds of id. The selection does not: it looks up only the raw touched id. Suppose a listed route has `routeId` "r2" and `route.id` "g2", and the touch reports "g2". Today the tracking event goes out for that route while the selection becomes -1.

I want one resolved index that serves the comparison and the selection alike. So I look up the matching route info first and then search `mapRouteIds` for the touched id, the info's `routeId` and its `route.id`, in that order. The first id that has a position wins. For "g2" in the example, the touched id is not in the list, "r2" is found at 1, and index 1 is selected.

The order of the candidates matters. When the touched id itself is in `mapRouteIds`, the result is exactly the position that is selected today, so correct touches keep their selection. The other ids are tried only where the present code would have produced -1. If none of them is present, or the list is null or empty, the lookup gives null and not a number that could be mistaken for an index.

I considered keeping `getRouteIndex` and selecting its result as well, which would also leave a single index. That moves the selection to a source which the present comment explicitly says is not the selected index, and it would change what gets selected for touches that work now. `mapRouteIds` is the list that already defines the stored value, so the comparison has to move there and not the selection.

Another small option is to guard the `selectRouteIndex` call against negative values and leave everything else. That stops -1, but the panel would still react to the wrong index, and a route reported under its other id would still not be selected. All three symptoms come from the same missing step, which is turning a touched id into one valid position before anything acts on it.

When no position is found, neither the panel nor the selection should move. This changes one present case: with a null or empty `mapRouteIds`, the panel can expand today while nothing is selected. Since the listener's own description ties expansion to a change of selection, I treat that expansion as part of the fault. The tracking event is separate, because it depends on the route being listed and not on its position on the map, so it still goes out for any listed match.

The annotation listener follows the same rule with its own index: it finds the position in `vm.routeAnnotations`, expands on a new selection and always selects again. Its behaviour is right, but the rule is written out twice, and the two copies read the previous selection differently, one through `getSelectedRouteIndex()` and the other through `vm.selectedRouteIndex.value`. I put the rule in one private function that both listeners use, so that route and annotation touches cannot drift apart. That function reads `vm.selectedRouteIndex.value`, which the annotation listener already compares with a list position. The getter probably returns the same value, but this is worth confirming.

The separate null check on the previous index is not needed in the shared function. A non-null `Int` is never equal to null, so `routeIndex != previousSelectedRouteIndex` is already true when nothing is selected. For annotations, checking that `indexOf` is not negative gives the same answer as `contains` followed by `indexOf`, so annotations outside the list are still ignored. Selecting the same index again also stays, because both listeners do that today and something may rely on it.

There is one ordering detail. The route info is now looked up before the selection instead of after it, because its ids are needed to find the position. The event itself is still sent after the selection, with the same trigger and the same "ALTERNATIVE_ROUTE" text. The `DetailUserAction` constructor keeps its four parameters, so the factory that builds it is not affected.

Tests should pin down the touches described here. With "r2" selected and `getRouteIndex` stubbed to disagree, touching "r2" must not expand the panel, and touching "r1" must expand it and select 0. Touching "g2" must select 1 and send one event. Touching "x9", or touching any route with a null or empty `mapRouteIds`, must call neither `expandPanel` nor `selectRouteIndex`. A listed route that has no position must still be tracked, and an annotation touch should keep selecting its position in `routeAnnotations`.

@@ -7,6 +7,10 @@
  * domain's "clear map when destroy" flag is shared state: it is reset on view create, may be set
  * by searchNearby or by the fragment's destroy, and is read on view destroy to decide whether the
  * map layers are cleared.
+ *
+ * Route touches and route annotation touches share one rule for the selection. The selected route
+ * index is a position among the routes on the map, the panel expands only when that index changes,
+ * and a touch that matches no route on the map changes neither the selection nor the panel.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail
 
@@ -191,6 +195,11 @@
 
     /**
      * Touching a route selects it and expands the panel when the selection changes.
+     *
+     * The touched id may be either of the two ids a listed route carries. It is resolved to a
+     * position in vm.mapRouteIds before anything else happens, and that one position decides both
+     * whether the panel expands and which index is selected. A touch without such a position leaves
+     * the panel and the selection as they are.
      */
     private val routeTouchListener = object : RouteTouchListener2 {
         override fun onTouch(
@@ -198,25 +207,23 @@
             position: com.fenvovel.map.api.touch.TouchPosition,
             routeId: String
         ) {
-            val index = domainAction.getRouteIndex(routeId)
-            val previousSelectedRouteIndex = domainAction.getSelectedRouteIndex()
-            // The panel expands only when nothing was selected or a different route was touched;
-            // touching the selected route again leaves the panel as it is.
-            if (previousSelectedRouteIndex == null || index != previousSelectedRouteIndex) {
-                domainAction.expandPanel()
-            }
-
-            val routeIds = domainAction.vm.mapRouteIds
-            // The selected index is the route's position in vm.mapRouteIds, not the one from
-            // getRouteIndex; with no ids nothing is selected.
-            if (routeIds?.isNotEmpty() == true) {
-                domainAction.selectRouteIndex(routeIds.indexOf(routeId))
-            }
-
-            val routes = domainAction.vm.routeInfoList.value
-            // The touched id may match either the info's routeId or its route's id; a tracking
-            // event is sent only when one of the listed routes matches.
-            val targetRouteInfo = routes?.firstOrNull { it.routeId == routeId || it.route.id == routeId }
+            // The touched id may match either the info's routeId or its route's id.
+            val targetRouteInfo = domainAction.vm.routeInfoList.value
+                ?.firstOrNull { it.routeId == routeId || it.route.id == routeId }
+
+            // The touched id itself comes first; the ids of the listed route only help when the
+            // map knows the route by its other id.
+            val routeIndex = findMapRouteIndex(
+                routeId,
+                targetRouteInfo?.routeId,
+                targetRouteInfo?.route?.id
+            )
+            if (routeIndex != null) {
+                selectTouchedRoute(routeIndex)
+            }
+
+            // A tracking event is sent only when one of the listed routes matches, whether or not
+            // the route has a position on the map.
             if (targetRouteInfo != null) {
                 EventTracking.send(
                     targetRouteInfo.routeEvent(
@@ -230,7 +237,7 @@
 
     /**
      * Only annotations in vm.routeAnnotations react; their position in that list is taken as the
-     * route index.
+     * route index. From there on the touch is handled like a touch on the route itself.
      */
     private val annotationTouchListener = object : AnnotationTouchListener2 {
         override fun onTouch(
@@ -239,17 +246,43 @@
             touchedAnnotation: TouchedAnnotation
         ) {
             val annotation = touchedAnnotation.annotation
-            if (domainAction.vm.routeAnnotations.contains(annotation)) {
-                val routeIndex = domainAction.vm.routeAnnotations.indexOf(annotation)
-                val previousSelectedRouteIndex = domainAction.vm.selectedRouteIndex.value
-                // As for route touches, the panel expands only on a new selection, but the index
-                // is always selected again.
-                if (previousSelectedRouteIndex == null || routeIndex != previousSelectedRouteIndex) {
-                    domainAction.expandPanel()
-                }
-                domainAction.selectRouteIndex(routeIndex)
-            }
-        }
+            val routeIndex = domainAction.vm.routeAnnotations.indexOf(annotation)
+            // Negative for an annotation that belongs to no route, which is not handled here.
+            if (routeIndex >= 0) {
+                selectTouchedRoute(routeIndex)
+            }
+        }
+    }
+
+    /**
+     * Finds the position in vm.mapRouteIds of the first candidate id that the map knows.
+     *
+     * The candidates are ids of one and the same route, in order of preference; null candidates are
+     * skipped. The result is null when the map has no routes or knows none of the ids, so a caller
+     * never gets a negative index.
+     */
+    private fun findMapRouteIndex(vararg candidateIds: String?): Int? {
+        val mapRouteIds = domainAction.vm.mapRouteIds ?: return null
+        return candidateIds
+            .filterNotNull()
+            .map { candidateId -> mapRouteIds.indexOf(candidateId) }
+            .firstOrNull { index -> index >= 0 }
+    }
+
+    /**
+     * Selects the route at the given position after a touch on the route or on its annotation.
+     *
+     * The position must be a valid route index, comparable with the one selected before.
+     */
+    private fun selectTouchedRoute(routeIndex: Int) {
+        val previousSelectedRouteIndex = domainAction.vm.selectedRouteIndex.value
+        // The panel expands only when nothing was selected or a different route was touched;
+        // touching the selected route again leaves the panel as it is.
+        if (routeIndex != previousSelectedRouteIndex) {
+            domainAction.expandPanel()
+        }
+        // The index is always selected again, even when it has not changed.
+        domainAction.selectRouteIndex(routeIndex)
     }
 
     /**
